The tests for the firmware upgrade screens follow only one path through an upgrade. The firmware they send is nothing but zero bytes, so a transfer that mixes up its parts would still look correct. The retry from the help screen is checked only as far as the next screen opening. Nothing covers a newer firmware sent after an older one, or an upload lost because the card was formatted. Please cover these situations, and check that uploading alone never starts an upgrade, since a wrong firmware on the camera is costly.

The upgrade tests exist to show that the right firmware reaches the camera and that the update starts only when it should. At present the main test writes its firmware as new byte[30000], uploads it, and compares the MD5 of camera.lastPut with the MD5 of the source file. That comparison is the strongest check here, but the content it works on weakens it badly.

Take a transfer that sends the file in three parts of 10000 bytes and swaps the first two. With the present content every part is 10000 zeros, so the received file is again 30000 zeros and the MD5 is equal. The test passes on a broken upload. It notices a wrong length or a foreign byte, but neither a reordered part nor one sent twice in place of another.

With seeded pseudo-random content the same swap puts different bytes at the start of the file, and the digest no longer matches. I use java.util.Random with a fixed seed, because nextBytes then gives the same sequence on every run and a failure can be repeated. An unseeded generator would make each run differ for no gain. The size of 30000 bytes stays for the main case, so only the content changes there.

The second weakness is how little of the upgrade is followed. The help test clicks upgradeonemore, checks that the started intent names CameraUpgradeActivity and that the help screen is finishing, and stops there. An intent that opens the right class can still lead to a screen that uploads nothing. I want the test to take that very intent, build the upgrade screen from it, and wait for the upload as the main test does.

That need decides the structure. Preparing a download and checking an upload are both written inline in the main test, so each further scenario would have to copy them. I turn the preparation into downloadFirmware, which takes a size and a seed and returns the MD5, and the wait with its checks into awaitUpload, which takes the running screen and returns the intent it starts. The existing assertions move into that method unchanged, so the main test keeps every check it has.

awaitUpload takes the activity rather than building it itself. The main test builds the screen without an intent, and the retry has to build it with the one the help screen produced. If the method built the screen, it would need a nullable intent parameter or two variants. Passing the running activity leaves that choice to each test and keeps the method about the outcome.

One check is new for every upload: when the upgrade screen has closed, camera.requests(AmbaCommand.AMBA_FW_UPDATE) must be empty. Today the main test reads get(0) only after the button on the success screen is clicked. If the upgrade screen sent the update request by itself, get(0) would return that early request with the same param and the test would still pass. Asserting a size of 0 before any click closes that hole.

The next scenario is a newer firmware after an older one. The camera always keeps the upload under the name firmware.upload, so the second transfer lands on the first. I make the first file 30000 bytes and the second 12345. If the old file were overwritten from the start but not cut to the new length, 17655 old bytes would remain at the end and the digest would be wrong. Two files of equal length could not show that.

This scenario assumes that registering a second download for the same serial makes the manager offer the newer one. That is probably how setDownloadFile behaves, since the serial is what ties a download to the camera, but it still has to be checked when the test first runs. If the older file were offered, the MD5 comparison would fail on the second upload, which is the right signal for a user about to flash the camera.

The last scenario joins the card screen and the upgrade. The format test already waits until a media file is gone after btnSdFormat is clicked, yet the uploaded firmware sits on the same card, and nobody asks what happens to it. I upload, format, wait until the file behind camera.lastPut no longer exists, and then press the upgrade button on the success screen. The user should see the abnormal_sw_file message.

I keep the uploaded file in a local variable before formatting, so the wait looks at one definite path. I also wait for the free-space text before clicking, just as the card test does. The wait for the file's disappearance matters as well: without it the update request might arrive while the format is still running, and the result would depend on timing. This relies on the stand-in clearing the whole card on a format, which is probably the case, as it removes media in a folder there.

The refusal is then needed twice, so the click, the toast wait and a new check go into assertUpgradeRefused. The toast comparison stays as it is, including String.valueOf, so an absent toast is polled again and does not throw. The new check reads the first update request and expects firmware.upload as its param. It shows that the camera was asked about that file, so a message raised without asking the camera at all would fail.

I considered asserting that the success screen stays open after a refusal. The present lines do not say whether it does, and a test should not settle a behaviour by guessing, so I leave that out. Likewise I do not count the update requests after a refusal, only what the first one names. For the same reason the retry test does not simulate a failed first upload; it pins down that the intent from the help screen leads to a complete one.

Some details follow from this. Each call uses its own seed, because distinct content gives every download its own MD5 folder; the temporary file is named after the seed as well. The help test now has to declare throws Exception, since it writes a file and waits. The introductory comment speaks of the main test alone preparing firmware, so it has to describe the wider set. Nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the firmware-upgrade and SD-card screens. Each test runs against a
  * CameraStandIn started on a fresh temporary card folder, with a command session opened through
- * AmbaCommandHelper; the connection and camera are stopped afterwards. The main test puts a
- * firmware file under FIRMWARE_DIR keyed by its MD5 and registers it with FirmwareManager. It then
- * checks that the upgrade screen uploads the file as "firmware.upload" and that the success screen
- * sends AMBA_FW_UPDATE for it. Because the screens work in the background, every outcome is waited
+ * AmbaCommandHelper; the connection and camera are stopped afterwards. The upgrade tests put a
+ * firmware file under FIRMWARE_DIR keyed by its MD5 and register it with FirmwareManager. They then
+ * check that the upgrade screen uploads the file as "firmware.upload" and that only the success
+ * screen sends AMBA_FW_UPDATE for it. A newer download, a retry from the help screen and a card
+ * formatted after the upload are followed through in the same way. Because the screens work in the
+ * background, every outcome is waited
  * for with await rather than checked at once.
  */
 package com.dorvania.z13.activity;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 import stubs.camera.CameraStandIn;
 
@@ -72,12 +75,17 @@
         camera.stop();
     }
 
-    @Test
-    public void downloadedFirmwareIsPutOnTheCardThenTheUpgradeScreenOpens() throws Exception {
-        // 30000 zero bytes: the content matters only through its MD5, which names the folder and
-        // is compared after the upload.
-        File fw = tmp.newFile("fw.bin");
-        try (FileOutputStream o = new FileOutputStream(fw)) { o.write(new byte[30000]); }
+    /**
+     * Leaves a firmware of the given size where a finished download lies, registered for this
+     * camera, and returns its MD5. Each call in a test needs its own seed.
+     */
+    private String downloadFirmware(int size, long seed) throws Exception {
+        // Seeded noise rather than one repeated byte: a part sent twice or out of order then
+        // changes the MD5, which names the folder and is compared after the upload.
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        File fw = tmp.newFile("fw" + seed + ".bin");
+        try (FileOutputStream o = new FileOutputStream(fw)) { o.write(content); }
         String md5 = FileUtil.getFileMD5(fw);
         // The manager finds a download at FIRMWARE_DIR + md5 + "/firmware.bin", the layout it is
         // given below.
@@ -91,8 +99,14 @@
         // matches the download to this camera.
         fm.setLastConnectCameraSN("Z22L561234567");
         fm.setDownloadFile("Z22L561234567", md5, "firmware.bin");
-
-        final CameraUpgradeActivity activity = Robolectric.buildActivity(CameraUpgradeActivity.class).setup().get();
+        return md5;
+    }
+
+    /**
+     * Waits for the upgrade screen to close, checks that the camera holds the firmware with the
+     * given MD5, and returns the intent that opens the success screen.
+     */
+    private Intent awaitUpload(final CameraUpgradeActivity activity, String md5) throws Exception {
         await(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.dorvania.z13.activity.CameraUpgradeSuccessActivity", next.getComponent().getClassName());
@@ -100,6 +114,25 @@
         // the downloaded file.
         assertEquals("firmware.upload", camera.lastPut.getName());
         assertEquals(md5, FileUtil.getFileMD5(camera.lastPut));
+        // Uploading alone must not start the upgrade; that waits for the user's tap.
+        assertEquals(0, camera.requests(AmbaCommand.AMBA_FW_UPDATE).size());
+        return next;
+    }
+
+    /** Starts the upgrade from the success screen and waits for the bad-file message. */
+    private void assertUpgradeRefused(final CameraUpgradeSuccessActivity success) throws Exception {
+        success.findViewById(R.id.btnStartUpgrade).performClick();
+        // String.valueOf turns "no toast yet" (null) into "null", so await keeps polling instead
+        // of throwing.
+        await(() -> success.getString(R.string.abnormal_sw_file).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The camera itself was asked about the uploaded file.
+        assertEquals("firmware.upload", camera.requests(AmbaCommand.AMBA_FW_UPDATE).get(0).optString("param"));
+    }
+
+    @Test
+    public void downloadedFirmwareIsPutOnTheCardThenTheUpgradeScreenOpens() throws Exception {
+        String md5 = downloadFirmware(30000, 1);
+        Intent next = awaitUpload(Robolectric.buildActivity(CameraUpgradeActivity.class).setup().get(), md5);
 
         // the success screen asks the camera to upgrade from that file, then goes home
         final CameraUpgradeSuccessActivity success = Robolectric.buildActivity(
@@ -116,19 +149,29 @@
         final CameraUpgradeSuccessActivity success = Robolectric.buildActivity(
                 CameraUpgradeSuccessActivity.class).setup().get();
         // no firmware.upload on the card: -30
-        success.findViewById(R.id.btnStartUpgrade).performClick();
-        // String.valueOf turns "no toast yet" (null) into "null", so await keeps polling instead
-        // of throwing.
-        await(() -> success.getString(R.string.abnormal_sw_file).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-    }
-
-    @Test
-    public void upgradeHelpOffersTheUpgradeAgain() {
+        assertUpgradeRefused(success);
+    }
+
+    @Test
+    public void newerFirmwareReplacesTheOneOnTheCard() throws Exception {
+        String older = downloadFirmware(30000, 2);
+        awaitUpload(Robolectric.buildActivity(CameraUpgradeActivity.class).setup().get(), older);
+        // The newer file is shorter, so a tail left over from the older one would change the MD5.
+        String newer = downloadFirmware(12345, 3);
+        awaitUpload(Robolectric.buildActivity(CameraUpgradeActivity.class).setup().get(), newer);
+    }
+
+    @Test
+    public void upgradeHelpOffersTheUpgradeAgain() throws Exception {
         CameraUpgradeHelpActivity help = Robolectric.buildActivity(CameraUpgradeHelpActivity.class).setup().get();
         // Retrying from the help screen restarts the upgrade screen and closes the help screen.
         help.findViewById(R.id.upgradeonemore).performClick();
-        assertEquals(CameraUpgradeActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(help).getNextStartedActivity();
+        assertEquals(CameraUpgradeActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(help.isFinishing());
+        // The screen opened by that intent has to carry the retry through to a complete upload.
+        String md5 = downloadFirmware(30000, 4);
+        awaitUpload(Robolectric.buildActivity(CameraUpgradeActivity.class, again).setup().get(), md5);
     }
 
     @Test
@@ -147,4 +190,20 @@
         await(() -> camera.requests(AmbaCommand.AMBA_FORMAT).size() == 1 && !media.exists());
         assertEquals("D:", camera.requests(AmbaCommand.AMBA_FORMAT).get(0).optString("param"));
     }
+
+    @Test
+    public void upgradeIsRefusedOnceTheCardIsFormatted() throws Exception {
+        String md5 = downloadFirmware(30000, 5);
+        Intent next = awaitUpload(Robolectric.buildActivity(CameraUpgradeActivity.class).setup().get(), md5);
+        final File uploaded = camera.lastPut;
+
+        final CameraSDCardActivity card = Robolectric.buildActivity(CameraSDCardActivity.class).setup().get();
+        final TextView free = card.findViewById(R.id.tvSdFree);
+        await(() -> free.getText().length() > 0);
+        card.findViewById(R.id.btnSdFormat).performClick();
+        // The upgrade is tried only after the format has taken the firmware with it.
+        await(() -> !uploaded.exists());
+
+        assertUpgradeRefused(Robolectric.buildActivity(CameraUpgradeSuccessActivity.class, next).setup().get());
+    }
 }
